Turning CORBA options into core options is all or nothing. Every option received gets its transfer, method and special parts converted, even when the code asking only needs one of them, and for an array that work is repeated for each element.

Let a caller say which of the three parts it wants when converting a single CORBA option or a one-level array of them to the core form. Parts not asked for should stay as they are in a freshly created core option. Existing calls must keep converting all three parts, and null handling must stay the same.

The CORBA-to-core conversion of a single option returns null for null, otherwise creates a core OptionEx and fills m_optTransfer, m_optMethod and m_optSpecial through three part convertors. Nothing in its signature lets a caller influence that. The array form allocates a result of the same length and calls the single form for each element, so an array of 200 options means 600 part conversions even if the code behind it only looks at the method part. The part convertors probably build new objects of their own, so this is work and garbage that a caller cannot avoid.

What is missing is a way to name the parts. I want a second argument on the existing convert name, an int made of bits: PART_TRANSFER is 1, PART_METHOD is 2, PART_SPECIAL is 4, and PART_ALL combines them to 7. Three boolean parameters would also do the job, but a call ending in true, false, true says nothing to the person reading it, and swapping two of them compiles silently. A separate method per part would be readable, yet it needs further methods for each combination. Bits cover all combinations with one overload and read clearly where they are used.

The one-argument forms have to stay, because a servant and the holder convertor already call convert with a single argument. I make the single and array CORBA-to-core forms hand over to the new overloads with PART_ALL. All three tests on 7 succeed, so the same three assignments run in the same order as now. This also keeps one body per shape, so the selective and the full conversion cannot drift apart. The extra int keeps the new overloads apart from the old ones, so no existing call can become ambiguous or resolve differently.

I limit the choice to the direction that ends in core objects. A CORBA value is probably headed for the wire, and a struct with an unset member usually cannot be marshalled, so offering a partial result there would invite a failure far from its cause. A core object stays in local code, where the caller who left a part out knows that it did so. The class comment needs to mention this choice, since it describes a conversion as covering all three parts.

Take one CORBA option a with all three parts set. Today convert(a) gives a core option with all three converted, and it still does afterwards. With PART_METHOD the mask is 2: 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only m_optMethod is assigned. With PART_TRANSFER | PART_SPECIAL the mask is 5, so the transfer and special parts are assigned and the method part is skipped. For the array {a, null} with PART_METHOD the result has length 2, holding a core option with just its method part converted, followed by null.

A skipped part is not set to null explicitly. It keeps whatever the core OptionEx constructor gives it, which is probably null, though that still has to be checked before anyone relies on it. The documentation of the new overload therefore says that such parts stay as in a new object. A mask of 0 yields an untouched new option, and bits beyond the three are ignored. I see no reason to throw for either, as both have an obvious meaning.

The null rules carry over because the checks move along with the bodies. A null option gives null whatever the mask is, and a null array gives an array of length 0. Neither check looks at the mask, so a caller can switch from the full to the selective form without meeting a new null case.

Tests should pin down each single bit, one pair such as transfer with special, and PART_ALL compared part by part with the one-argument result. For a skipped part the expected value should be read from a new core OptionEx rather than written as null. The array form needs the {a, null} case and the null array with a partial mask, plus a check that the mask reaches every element and not just the first.

@@ -2,12 +2,21 @@
  * Maps OptionEx values between the core package and this CORBA package, in both directions and for
  * single values, arrays and two-level arrays. Each single conversion builds a new object and
  * converts its three parts with the matching part convertors. The array forms call the
- * single-value form element by element.
+ * single-value form element by element. The exception to converting all three parts is the
+ * CORBA-to-core direction: there the caller can pick the parts for a single value or an array.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
 public class OptionExConvertor
 {
+  /**
+   * Parts of an option, to be combined with | when only some of them are wanted.
+   */
+  public static final int PART_TRANSFER = 1;
+  public static final int PART_METHOD = 2;
+  public static final int PART_SPECIAL = 4;
+  public static final int PART_ALL = PART_TRANSFER | PART_METHOD | PART_SPECIAL;
+
   public static OptionEx convert(com.quadetro.aris.cltech.common.core.solar.OptionEx option)
   {
     // A null value stays null here, while the array overloads below turn a null array into an
@@ -26,13 +35,28 @@
 
   public static com.quadetro.aris.cltech.common.core.solar.OptionEx convert(OptionEx option)
   {
+    return convert(option, PART_ALL);
+  }
+
+  /**
+   * Converts only the given parts, a combination of the PART_ constants. The other parts stay as
+   * they are in a new core OptionEx.
+   */
+  public static com.quadetro.aris.cltech.common.core.solar.OptionEx convert(OptionEx option, int parts)
+  {
     if (option == null) {
       return null;
     }
     com.quadetro.aris.cltech.common.core.solar.OptionEx result = new com.quadetro.aris.cltech.common.core.solar.OptionEx();
-    result.m_optTransfer = TransferOptionExConvertor.convert(option.m_optTransfer);
-    result.m_optMethod = MethodOptionConvertor.convert(option.m_optMethod);
-    result.m_optSpecial = SpecialOptionConvertor.convert(option.m_optSpecial);
+    if ((parts & PART_TRANSFER) != 0) {
+      result.m_optTransfer = TransferOptionExConvertor.convert(option.m_optTransfer);
+    }
+    if ((parts & PART_METHOD) != 0) {
+      result.m_optMethod = MethodOptionConvertor.convert(option.m_optMethod);
+    }
+    if ((parts & PART_SPECIAL) != 0) {
+      result.m_optSpecial = SpecialOptionConvertor.convert(option.m_optSpecial);
+    }
     return result;
   }
 
@@ -69,12 +93,20 @@
    */
   public static com.quadetro.aris.cltech.common.core.solar.OptionEx[] convert(OptionEx[] options)
   {
+    return convert(options, PART_ALL);
+  }
+
+  /**
+   * Converts only the given parts of each element; null arrays and elements are treated as above.
+   */
+  public static com.quadetro.aris.cltech.common.core.solar.OptionEx[] convert(OptionEx[] options, int parts)
+  {
     if (options == null) {
       return new com.quadetro.aris.cltech.common.core.solar.OptionEx[0];
     }
     com.quadetro.aris.cltech.common.core.solar.OptionEx[] results = new com.quadetro.aris.cltech.common.core.solar.OptionEx[options.length];
     for (int i = 0; i < options.length; i++) {
-      results[i] = convert(options[i]);
+      results[i] = convert(options[i], parts);
     }
     return results;
   }
